The hot topic detail screen always opens on the first tab of its related content, so a caller whose user wants another tab has to leave them to switch by hand. Let callers optionally choose the tab shown first. Existing callers must keep opening the first tab.

In `initView`, `view_pager` gets its adapter and its page limit and is then handed to `tab_layout`, but nothing ever sets its current page. A `ViewPager` with a fresh adapter starts at position 0, so the first tab is always the one on screen. `createIntent` gives a caller no way to ask for anything else, because it takes only a context and the topic id, and `TOPIC_ID_KEY` is the only extra it writes.

I add an optional position to `createIntent`, carry it as a second extra, and apply it to `view_pager.currentItem` in `initView`. An extra fits better than a setter on the activity, because callers only hold an intent and the topic id already travels that way. I set the page before `setupWithViewPager`, since that call selects the tab matching the pager's current item, so the tab strip and the page agree from the start. Setting it first also means the choice is made before `HotTopicTabListener` is attached, so the opening selection does not reach that listener.

Compatibility matters because `HotTopicListActivity` calls `createIntent` with two arguments, and `NuggetNavigationRouter` starts the screen from a class and a bundle. The new parameter therefore defaults to 0, and `@JvmOverloads` keeps the two-argument form for Java code as well. A bundle that lacks the new extra makes `getIntExtra` return 0. For example, `createIntent(context, "12")` opens tab 0 both today and afterwards. `createIntent(context, "12", 1)` does not compile today, and afterwards it opens the second tab, provided the adapter has at least two pages.

An out-of-range position needs no check here, because `ViewPager` clamps it: -1 becomes 0, and 99 becomes the last page. After a recreation such as a rotation, the pager restores its saved page after `onCreate`, so the user's later choice should win over the intent. A test should pin down the two-argument intent, an intent without the new extra, a valid position other than 0 and a position that is too large.

@@ -69,6 +69,9 @@
         // Setting the limit to the page count keeps every page alive, so switching tabs never
         // recreates a page.
         view_pager.offscreenPageLimit = pageAdapter.count
+        // Set before the tab layout is attached, so the matching tab is selected from the start.
+        // The pager itself clamps a position outside its pages.
+        view_pager.currentItem = intent.getIntExtra(TAB_POSITION_KEY, DEFAULT_TAB_POSITION)
         tab_layout.setupWithViewPager(view_pager)
         // The listener only acts on reselecting a tab.
         tab_layout.addOnTabSelectedListener(HotTopicTabListener())
@@ -255,10 +258,21 @@
         val TOPIC_ID_KEY = "topic_id_key"
 
         /**
+         * Optional extra with the position of the tab shown first, read in initView.
+         */
+        val TAB_POSITION_KEY = "tab_position_key"
+
+        private const val DEFAULT_TAB_POSITION = 0
+
+        /**
          * Callers start the screen with this intent so the topic id extra is always present.
+         * tabPosition selects the tab shown first; without it the first tab opens.
          */
-        fun createIntent(context: Context, id: String): Intent {
-            return Intent(context, HotTopicDetailActivity::class.java).putExtra(TOPIC_ID_KEY, id)
+        @JvmOverloads
+        fun createIntent(context: Context, id: String, tabPosition: Int = DEFAULT_TAB_POSITION): Intent {
+            return Intent(context, HotTopicDetailActivity::class.java)
+                    .putExtra(TOPIC_ID_KEY, id)
+                    .putExtra(TAB_POSITION_KEY, tabPosition)
         }
     }
 }
